An NMEA sentence object currently hands out nothing but its raw text. Anyone who needs the talker, the sentence type or one of the comma-separated values has to strip the leading '$' or '!', the checksum and the CR LF, and then split the text by hand. That work gets repeated, and it is easy to get empty fields wrong. The sentence itself should expose its address field, talker and sentence type, say whether it is proprietary or carries a checksum, and give its data fields by position. Empty fields must be kept, and sentences that are short or malformed must give an answer rather than throw.

Right now this class does three things. It stores the raw sentence together with a creation time, it holds an optional NMEASyntax that decides whether the sentence counts as recognised, and it offers a static check on framing and checksum before a sentence is built. Everything about what the sentence actually contains stays packed inside rawString. The only address-based question it answers is isTMQString, which compares the first six characters against one fixed proprietary address. isEncapsulatedAIS goes no further than the first character.

So the parser, the AIS parser and anything else that receives an NMEAString have to cut the text up themselves. The parser reads data types from the syntax, so it probably splits the body somewhere to line the values up with those types. That splitting depends entirely on the sentence framing: a leading '$' or '!', an address field, comma-separated values, an optional '*' with a hex checksum, and a CR LF terminator. Framing is exactly what this class already knows about. isValidNMEAString checks it and getDebugInfo trims it, so splitting belongs here too.

I want one private helper, splitSentence, that turns rawString into its comma-separated parts. Everything else builds on it. The helper skips a leading '$' or '!'. It ends the body at the '*' if there is one, otherwise at the first CR (char 13, written the same way isValidNMEAString writes it), and otherwise at the end of the text. It then splits on commas with a limit of -1. That limit matters. A plain split drops trailing empty strings, and NMEA sentences often end in a run of empty fields. Without -1, "$GPGLL,,,\r\n" would report no data fields at all, when it really has three empty ones. For a null or empty rawString the helper returns an empty array, so no public method built on it can throw.

On top of the helper I add these. getAddressField returns the first part. getTalkerID returns the first two characters of a standard address. getSentenceType returns what follows the talker. isProprietary is true when the address starts with 'P'. hasChecksum reports whether a '*' is present. getFieldCount and getField(int) give the data fields, numbered from zero after the address. For a proprietary sentence there is no talker, so getTalkerID returns null and getSentenceType returns the address without the 'P'. getField returns null for any index out of range, including negative ones, rather than throwing. That matches how getSyntax already signals "nothing" with null.

I considered parsing once in the constructor and storing the parts in a field. But rawString is set by NMEASkeleton, and this class does not control whether it can change later. A stored array could go stale. Splitting on each call is cheap for sentences of this length and keeps the object's state as it is. I also considered making isTMQString use the new address. I am leaving it alone. It matches on a six-character prefix, so an address like PTMQAB counts today and would stop counting if I compared whole addresses. It also throws on short text, and a caller might depend on that. Neither behaviour is part of this task.

Two examples. Take "$GPGGA,123519,4807.038,N*47\r\n". Today the class can only return that raw string, or the same text without CR LF from getDebugInfo. With the new methods, getAddressField gives "GPGGA", getTalkerID "GP" and getSentenceType "GGA". getFieldCount is 3, and getField(0), getField(1) and getField(2) give "123519", "4807.038" and "N". getField(3) gives null, and hasChecksum is true. Now take "!AIVDM,1,1,,A,abc,0*5C\r\n". isEncapsulatedAIS stays true. The talker comes out as "AI" and the type as "VDM". Field 2 is the empty string, not a skipped value, so field 3 is still "A" where a reader would expect it.

Now the edge cases. A raw text of just "$" leaves an empty body. Splitting that with -1 gives one empty element, so the address is "". Talker and type are null because the address is shorter than three characters, and there are zero fields. For a sentence that lacks both '*' and CR, the body runs to the end of the text, so a sentence built without a terminator still splits sensibly. If the raw text does not begin with '$' or '!', nothing is skipped and the first character belongs to the address. isProprietary checks for null first, so it is safe even when rawString is null.

No caller has to change. Nothing existing is renamed, no result of an existing method changes, and the constructor, timestamps, syntax handling, isValidNMEAString and compareTo behave as before. The one thing that still has to be checked is whether NMEASkeleton already declares a method with one of these names. If it does, the new method would override it, so the names need to be compared against the superclass before this goes in.

The header comment describes what the class offers. I will extend it to mention the structured access, so it still gives an accurate summary. The methods get short javadoc-style comments in the same spirit as the one above isTMQString, which notes when something throws.

A test should cover these cases. A standard sentence with a checksum should give the expected address, talker, type, field count and each field. Trailing empty fields must be counted; "$GPGLL,,,\r\n" should give 3. A proprietary sentence such as "$PTMQA,1\r\n" should give isProprietary true, a null talker, type "TMQA" and one field. getField(-1) and getField(count) should both return null. A sentence with no '*' should give hasChecksum false and still split correctly.

The tests should also check that nothing throws for an empty raw string or a string of just "$". That is the main difference from isTMQString, which throws from substring on text shorter than six characters.

@@ -2,7 +2,9 @@
  * Wraps one received NMEA sentence with its creation time in milliseconds and an optional matching
  * NMEASyntax; a non-null syntax is what makes the sentence count as recognised. The static
  * isValidNMEAString checks the framing, and optionally the hex checksum, on raw text before a
- * sentence is built. Instances sort by their raw text.
+ * sentence is built. Instances sort by their raw text. The sentence also exposes its address field,
+ * talker, sentence type and comma-separated data fields, with the leading '$' or '!', the checksum
+ * and the CR LF terminator stripped; empty fields are kept in place.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.nmea;
 
@@ -20,12 +22,51 @@
   }
 
   /**
+   * Returns the address field (for example "GPGGA"), or null when there is no raw text.
+   */
+  public String getAddressField() {
+    String[] parts = splitSentence();
+    if (parts.length == 0)
+      return null;
+    return parts[0];
+  }
+
+  /**
+   * Returns the two-character talker of a standard sentence, or null for proprietary or short addresses.
+   */
+  public String getTalkerID() {
+    String address = getAddressField();
+    if ((address == null) || isProprietary() || (address.length() < 3))
+      return null;
+    return address.substring(0, 2);
+  }
+
+  /**
+   * Returns the part of the address after the talker, or after the 'P' of a proprietary sentence.
+   */
+  public String getSentenceType() {
+    String address = getAddressField();
+    if (address == null)
+      return null;
+    if (isProprietary())
+      return address.substring(1);
+    if (address.length() < 3)
+      return null;
+    return address.substring(2);
+  }
+
+  /**
    * Compares the first six characters, so raw text shorter than six throws from substring.
    */
   public boolean isTMQString() {
 	if (rawString.substring(0, 6).equals("$PTMQA"))
       return true;
 	return false;
+  }
+
+  public boolean isProprietary() {
+    String address = getAddressField();
+    return ((address != null) && address.startsWith("P"));
   }
 
   static public boolean isValidNMEAString(String rawnmea, boolean bCheckChecksum) {
@@ -67,6 +108,10 @@
     return ((rawString != null) && (rawString.charAt(0) == '!'));
   }
 
+  public boolean hasChecksum() {
+    return ((rawString != null) && (rawString.indexOf('*') != -1));
+  }
+
   public void setSyntax(NMEASyntax syntax) {
     mySyntax = syntax;
   }
@@ -77,6 +122,24 @@
 
   public boolean isRecognised() {
     return (mySyntax != null);
+  }
+
+  /**
+   * Number of data fields after the address field; empty fields are counted.
+   */
+  public int getFieldCount() {
+    String[] parts = splitSentence();
+    return (parts.length == 0) ? 0 : parts.length - 1;
+  }
+
+  /**
+   * Returns data field index (0 is the first field after the address), or null when out of range.
+   */
+  public String getField(int index) {
+    String[] parts = splitSentence();
+    if ((index < 0) || (index + 1 >= parts.length))
+      return null;
+    return parts[index + 1];
   }
 
   @Override
@@ -91,6 +154,19 @@
     return timeStamp;
   }
 
+  private String[] splitSentence() {
+    // Body runs from after '$' or '!' up to '*', else up to CR, else to the end of the text.
+    if ((rawString == null) || (rawString.length() == 0))
+      return new String[0];
+    int start = ((rawString.charAt(0) == '$') || (rawString.charAt(0) == '!')) ? 1 : 0;
+    int end = rawString.indexOf('*');
+    if (end == -1)
+      end = rawString.indexOf((char)13);
+    if (end == -1)
+      end = rawString.length();
+    return rawString.substring(start, end).split(",", -1);
+  }
+
   @Override
   public int compareTo(Object other) {
     // The argument is cast, so comparing with anything other than an NMEAString throws
